The GIF suggestion row always shows results in the order they arrive and starts at the first one. Someone who likes a GIF further along has to scroll to it every time they type that keyword, and the row hides itself after a short while. GIFs the user has already sent for a keyword should come first for that keyword, most recently sent first, up to five of them, with the rest following in their usual order. This should also hold the next time the row opens, before fresh results arrive. It only needs to last while the chat room is open.

The present `updateGifs` takes whatever the bean carries, puts it into `items` in the order it came, notifies the adapter and scrolls to position 0. Nothing in that path knows what the user has picked before. `sendGif` in turn passes the label and the origin URL to `sendWebpEmoji`, cancels the hide timer and hides the row, and the choice is then forgotten. The information needed for a better order is at hand at the moment of sending, and it is thrown away.

That costs more here than it would in an ordinary list. The row is horizontal, it goes back to the start with each result set, and the class comment says it hides 10 seconds after it is shown or after scrolling stops. A user with a favourite in the eighth slot has to scroll to it for every use. People tend to reuse the same few reactions, so the row should learn from what was sent.

The key for the memory should be the keyword, since a GIF that suits one word is not a better answer for another. The comment on `gifBean` says its keyword labels clicked GIFs, so a click reaches `sendGif` with the loaded bean's keyword. If I record under that keyword and look up with the bean's keyword when a result set is loaded, both sides use the same source. I then don't depend on the typed text and the returned keyword being spelled identically.

For the GIF itself I use the origin URL. It is the value that is actually sent, and the path already reads it. Comparing bean objects would not work unless they define equality by content, because each response probably builds new ones. The URL approach rests on the server returning the same address for the same GIF across requests, which is probably so but worth checking. If it does not hold, nothing matches and the row keeps its arrival order, so the failure is mild.

I put the memory in a small nested class, `RecentPicks`, next to the existing `HideRunnable`. It holds a map from keyword to a linked list of URLs, newest first. Recording first removes the URL if it is already there and then adds it at the front, so sending the same GIF twice moves it up and does not list it twice. Above five entries the oldest one falls off. Without a limit, a heavy user would gradually turn the whole row into history and push the server's own suggestions out of easy reach.

I considered adding the remembered GIFs to the row even when the new results lack them. That would mean keeping whole beans and showing entries the server no longer offers for that keyword, possibly with dead addresses. Reordering only what the response contains is safer: the row shows exactly the GIFs it would show anyway, and only their positions differ. A remembered URL missing from one response is skipped but stays remembered, so it moves up again if it comes back.

Saving the picks across sessions is another option, and I leave it out. It would need a stored format and some way of clearing it, which is a lot to commit to for a convenience. The activity builds the presenter with `new ChatGifPresenter(this)`, so a plain field probably lives about as long as one visit to the room, and that is the lifetime asked for.

Reordering in `updateGifs` alone would leave a gap. According to the class comment, `refreshVisibility` shows the list and also starts a `GifKeywordTask`, so the row can be visible before the new results land. If the user sends a GIF and then types the same keyword again, they would first see the old order and then watch it shuffle when the response arrives, perhaps just as they tap. If the response never arrives, the old order would simply remain.

So the loaded row has to be rebuilt at the moment of sending too. I move the filling of `items` into `showLoadedGifs`, which starts from `gifBean`, and call it both from `updateGifs` and from `sendGif`. In `sendGif` the call sits before the hide timer is cancelled and the row is set to `GONE`. All of that runs in one go on the UI thread, so the reshuffle is never drawn, and any timer that the scroll to the start might queue is cancelled right after.

Rebuilding from the bean, and not from the current contents of `items`, matters for the order of the rest. If I promoted within a row that was already promoted, a GIF that later drops out of the five would stay wherever earlier moves had left it. Starting each time from the bean's own data keeps every other GIF in arrival order. For that reason the bean's list is never modified; only `items` is.

Take the keyword "hi" with results A, B, C, D, E, where the user sends D and later B. Today the row reads A, B, C, D, E every time. With the new lines the remembered list is B, D. B moves from index 1 to 0, which gives B, A, C, D, E, and then D moves from index 3 to 1, which gives B, D, A, C, E. If a later response for "hi" is D, F, G, then B is not found and is skipped, and the row reads D, F, G.

Some cases need care. `sendGif` is public and accepts a null keyword, which its comment says is sent as "[]". Without a keyword there is no result set to tie the pick to, so I don't record it, and the message text is built exactly as before. If `sendGif` is called with a keyword other than the loaded one, the pick is recorded under that keyword but the loaded row is left alone, since it belongs to another word. An item without an origin is stepped over while matching and keeps its relative place.

The pick is recorded after the call to `sendWebpEmoji`, but that does not prove the message reached the room; the activity may still refuse or fail to deliver it. I accept that, because the choice shows what the user prefers whether or not the network cooperates. `updateGifs` also now sets `gifBean` before filling the row instead of after, and nothing in between reads the old value, so that makes no difference to callers.

A test should pin down the order above for D and then B, and that an unknown keyword gives the arrival order untouched. It should check that sending the same GIF twice keeps one entry at the front, and that a sixth distinct pick pushes the oldest back to its arrival position. It should also check that the row is already reordered after `sendGif`, without a further `updateGifs`, and that picks for one keyword leave another keyword's results alone.

@@ -5,7 +5,8 @@
  * also starts a GifKeywordTask for it. updateGifs swaps in new items. One Handler and one
  * HideRunnable hide the list 10 seconds after it is shown or after scrolling stops, and scrolling
  * cancels that timer. Picking a GIF sends it through the activity, hides the list and clears the
- * input box.
+ * input box. Sent GIFs are remembered per keyword while the presenter lives, and are moved to the
+ * front of the list whenever that keyword's results are shown.
  */
 package com.obdario.chat.gif;
 
@@ -31,6 +32,12 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 描述：聊天室GIF表情推荐列表presenter
  */
@@ -41,7 +48,7 @@
      * Set once in initViews; every other method assumes the constructor has already run.
      */
     private RecyclerView gifList;
-    /** 数据集合 */
+    /** 数据集合，最近发送过的表情排在前面 */
     private Items items = new Items();
     /** 适配器 */
     private MultiTypeAdapter adapter;
@@ -49,7 +56,8 @@
     private ChatRoomChatActivity activity;
     /**
      * Last bean passed to updateGifs with non-empty data; its keyword labels clicked GIFs, and it
-     * stays null until the first such update.
+     * stays null until the first such update. Its data is never reordered, so the list can always be
+     * rebuilt from the order in which the GIFs arrived.
      */
     private ChatGifBean gifBean;
 
@@ -69,6 +77,43 @@
         @Override
         public void run() {
             gifList.setVisibility(View.GONE);
+        }
+    }
+
+    /** 最近发送过的表情 */
+    private final RecentPicks recentPicks = new RecentPicks();
+
+    /**
+     * Remembers the origin URLs of sent GIFs for each keyword, most recent first. Nothing is saved;
+     * the memory goes away with the presenter.
+     */
+    private static class RecentPicks {
+        /** 每个关键字最多记住的表情数 */
+        static final int MAX_PER_KEYWORD = 5;
+
+        private final Map<String, LinkedList<String>> urlsByKeyword = new HashMap<>();
+
+        void remember(String keyword, String url) {
+            // Without a keyword there is no result set the pick could be tied to.
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            LinkedList<String> urls = urlsByKeyword.get(keyword);
+            if (urls == null) {
+                urls = new LinkedList<>();
+                urlsByKeyword.put(keyword, urls);
+            }
+            // Removing first moves a repeated pick to the front instead of listing it twice.
+            urls.remove(url);
+            urls.addFirst(url);
+            if (urls.size() > MAX_PER_KEYWORD) {
+                urls.removeLast();
+            }
+        }
+
+        List<String> get(String keyword) {
+            List<String> urls = urlsByKeyword.get(keyword);
+            return urls != null ? urls : Collections.<String>emptyList();
         }
     }
 
@@ -109,13 +154,47 @@
     public void updateGifs(ChatGifBean chatGifBean) {
         // Null or empty data is ignored, leaving the old items and gifBean in place.
         if (chatGifBean.getData() != null && chatGifBean.getData().size() > 0) {
-            items.clear();
-            items.addAll(chatGifBean.getData());
-            adapter.notifyDataSetChanged();
-            // Jumps back to the first item so a new result set starts at its beginning.
-            gifList.scrollToPosition(0);
             gifBean = chatGifBean;
-        }
+            showLoadedGifs();
+        }
+    }
+
+    /**
+     * Fills the list from gifBean, which must be set, with recently sent GIFs first.
+     */
+    private void showLoadedGifs() {
+        items.clear();
+        items.addAll(gifBean.getData());
+        promoteRecentPicks(gifBean.getKeyword());
+        adapter.notifyDataSetChanged();
+        // Jumps back to the first item so the list starts at its beginning.
+        gifList.scrollToPosition(0);
+    }
+
+    /**
+     * Moves the GIFs already sent for this keyword to the front of items, most recent first. The
+     * other GIFs keep their relative order, and picks missing from items are skipped.
+     */
+    private void promoteRecentPicks(String keyword) {
+        int target = 0;
+        for (String url : recentPicks.get(keyword)) {
+            int index = indexOfGif(url, target);
+            if (index >= 0) {
+                items.add(target, items.remove(index));
+                target++;
+            }
+        }
+    }
+
+    /** 从 start 开始查找表情的位置，找不到返回 -1 */
+    private int indexOfGif(String url, int start) {
+        for (int i = start; i < items.size(); i++) {
+            ChatGifBean.ChatGifDataBean gif = (ChatGifBean.ChatGifDataBean) items.get(i);
+            if (gif.getOrigin() != null && url.equals(gif.getOrigin().getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void cancelAutoHide() {
@@ -167,7 +246,14 @@
         }
         // The keyword is wrapped in brackets: "hi" becomes "[hi]", and a null keyword becomes
         // "[]".
-        activity.sendWebpEmoji("[" + StringUtils2.nullToEmpty(keyword) + "]", gifDataBean.getOrigin().getUrl());
+        String url = gifDataBean.getOrigin().getUrl();
+        activity.sendWebpEmoji("[" + StringUtils2.nullToEmpty(keyword) + "]", url);
+        recentPicks.remember(keyword, url);
+        // The list can be shown again before new results arrive, so the loaded GIFs are reordered
+        // now. It is hidden just below, so the user does not see them move.
+        if (gifBean != null && !TextUtils.isEmpty(keyword) && keyword.equals(gifBean.getKeyword())) {
+            showLoadedGifs();
+        }
         handler.removeCallbacks(hideTask);
         gifList.setVisibility(View.GONE);
         //清空输入框
